The listening-history tests only cover histories with one row and with twelve rows. The two paging boundaries are untested: a history with no listened rows at all, and one that exactly fills the ten-row first page. A load-more there must add nothing.

The history tests seed listened rows through HistoryDao and then drive HistoryFragment. The paging test inserts twelve rows and expects a first page of ten. One onLoadMore brings the list to twelve, and a second onLoadMore leaves it at twelve with offset at 20. The single-row case in the first test checks that the adapter counts one more item than there are rows, because the footer is counted too. Neither test touches the two boundaries where paging logic usually slips: no rows at all, and a row count that is an exact multiple of the page size.

With exactly ten rows, the first page is full, so the fragment cannot tell from the page alone that nothing follows. A load-more then queries past the end. It must neither duplicate rows nor lose the tenth one, and offset should advance by one page as it does in the twelve-row case. From that case's 20 after two load-mores, I expect 10 after one. With ten seeded rows, the list should stay at ten after onLoadMore, with "小红帽 第10集" at index 9 and offset 10. With an empty history, the list should stay empty after onLoadMore. The adapter should then report only the footer, an item count of 1, which follows the one-more-than-rows rule.

I add these as two separate tests rather than extending the twelve-row test. Each starts from its own HistoryDao state, and mixing them would hide which boundary broke. For the empty case I wait on activity.playService being non-null as the readiness signal, because waiting for zero items would succeed before anything loads. The existing comment says onLoadMore completes synchronously, so no extra await is needed after it.

The file header describes the tests one by one and says "the other two" after the first test. That no longer holds, so I extend it to mention the empty-history and exactly-ten-rows cases. No existing assertion changes.

@@ -4,8 +4,9 @@
  * binds, and media info is registered for the twelve xhm audio URLs so playback can start. The
  * first test taps an episode twice, checks playback, the shared ListHelper playlist and one
  * history row and one listened row in HistoryDao, then follows the history button into
- * guankanlishilistActivity. The other two seed listened rows directly: one taps before the service
- * can bind, the other checks ten-row paging, refresh and playback in the history list.
+ * guankanlishilistActivity. The next two seed listened rows directly: one taps before the service
+ * can bind, the other checks ten-row paging, refresh and playback in the history list. The last
+ * two cover the paging edges: an empty history, and a history of exactly one full page of ten.
  */
 package ralvorix.mfyousxiaos;
 
@@ -174,4 +175,31 @@
         assertEquals(2, service.currentIndex);
         assertEquals("http://localhost:8765/audio/xhm3.mp3", ListHelper.items.get(2).getYinpin());
     }
+
+    @Test
+    public void emptyHistoryShowsOnlyTheFooterAndLoadsNothingMore() throws Exception {
+        guankanlishilistActivity activity = Robolectric.buildActivity(guankanlishilistActivity.class).setup().get();
+        HistoryFragment fragment = (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.history_container);
+        ListsData.await(() -> activity.playService != null);
+        fragment.onLoadMore();
+        assertEquals(0, fragment.items.size());
+        // Only the footer is counted when there are no rows.
+        assertEquals(1, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void historyOfExactlyTenRowsLoadsNoMore() throws Exception {
+        HistoryDao dao = new HistoryDao(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 10; i++) {
+            dao.insertListened(listened(i));
+        }
+        guankanlishilistActivity activity = Robolectric.buildActivity(guankanlishilistActivity.class).setup().get();
+        HistoryFragment fragment = (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.history_container);
+        ListsData.await(() -> fragment.items.size() == 10);
+        // The first page is full, so a load-more still runs but must find nothing past it.
+        fragment.onLoadMore();
+        assertEquals(10, fragment.items.size());
+        assertEquals("小红帽 第10集", fragment.items.get(9).getContent());
+        assertEquals(10, fragment.offset);
+    }
 }
